Tapping a history row in selection mode runs a long click handler written inside the row binding code. It tests the row's flag once to update the selected map and again to move the count. The clean-up for normal mode is also spelled out in the middle of binding, so the selection rules are hard to follow and easy to break halfway. Make row binding short, and settle each toggle with a single decision. Nothing may change for users or callers: same marks, same map contents, same reported numbers, and the same behaviour when nobody is listening.

The selection state lives in three places: the isSelect flag on each item, the shared selectedMap, and the shared selectedCount. All three are changed from inside the binding code. The branch for normal mode clears them directly, and the click handler on llData updates them in about twenty lines nested under the selectMode check. Someone who only wants to know how a row is laid out has to read through all the bookkeeping first.

The click handler also asks the same question twice. After flipping item.isSelect it branches on the flag to put or remove the map entry. A few lines later, inside the listener block, it branches on the same flag again to choose between selectedCount + 1 and selectedCount - 1. The two answers always agree today, because nothing between them changes the flag except possibly the image call, and that only receives the value. Still, the agreement depends on two separate conditions staying aligned, and a later change to one could miss the other.

I want one branch per toggle. Checking a row stores the entry and gives a step of 1, and unchecking removes the entry and gives a step of -1. The count then moves by that step. This goes into a private toggleSelection, which takes the image view and the item, and the clean-up goes into a private resetSelection. The binding code is left with the visibility of imgSel, its mark, and a click handler that either toggles or opens the video.

The tempting shortcut is to drop the counter and report selectedMap.size. I am not doing that, because the two are not equivalent here. The count only moves inside listener?.let, while the map changes on every toggle. The map is also keyed by item.id, so two rows sharing an id would give one entry but two counted checks. Besides, selectedCount is a public var, and other code probably assigns it, for instance to select every row at once. It therefore stays a plain settable property, with a short comment saying why it is not derived.

Take an item with id 7 and video_id 42 that is unchecked, with two other rows already checked and a listener attached. Under the present lines a tap sets the flag, stores 42 under 7, and reports a count of 3. A second tap removes key 7 and reports 2. Under the new lines the first tap yields a step of 1, so 2 becomes 3, and the second yields -1, so 3 becomes 2. The map contents match at each point.

Now take the same item with no listener, an empty map and a count of 0. Today the tap checks the row and stores the entry, but the count stays at 0 because its update sits inside the listener block. In the new code selectedCount += step sits inside that block too, so the count is still 0 while the map holds one entry. That may look odd, but changing it would alter what a listener attached later gets told, and this work is not meant to do that.

Order matters in one spot. The mark is redrawn before the listener is called, and the listener may well react by refreshing something on screen, so I keep that sequence: flag, map, image, count, callback. The listener also still receives the same selectedMap instance, not a copy, and resetSelection still calls clear() on it instead of assigning a new map. Any code holding on to the map therefore sees it emptied as before.

The reset keeps its timing as well. It runs for each row bound outside selection mode, clearing that row's own flag and the shared count and map. Moving it somewhere that runs once per mode change would be cleaner, but rows that are never bound again would need their flags cleared separately, and that is a different piece of work. The history screen builds the adapter from its video list alone, and neither the constructor nor any public member changes, so it needs no adjustment. setSelectImage stays public with the same parameters.

A test should pin down the toggle in both directions, checking the flag, the map entry and the three values passed to onSelectionUpdated. It should also cover a toggle with no listener, where the map changes and the count does not, and a bind outside selection mode after some rows were checked, which should leave the count at 0 and the map empty. Finally, a tap in normal mode should still go to goWatchActivity and leave the selection alone.

@@ -2,7 +2,8 @@
  * Binds watch-history rows through BaseBindingAdapter and adds a selection mode. Selection is
  * tracked as selectedMap, keyed by item id with the video_id as value, together with a running
  * selectedCount. Both are sent to listener with the total data size on each toggle. Any row bound
- * outside selection mode resets its own flag along with the shared count and map.
+ * outside selection mode resets its own flag along with the shared count and map. convert only
+ * lays the row out; toggleSelection and resetSelection hold the selection bookkeeping.
  */
 package app.adapter
 
@@ -21,6 +22,8 @@
     
     var selectMode = false
     var listener: WatchSelectionListener? = null
+    // Not the same as selectedMap.size: a toggle moves the count only while a listener is
+    // attached, but always updates the map.
     var selectedCount = 0
     var selectedMap = HashMap<Int, Int>()
     
@@ -44,35 +47,12 @@
             setSelectImage(binding.imgSel, item.isSelect)
         } else {
             binding.imgSel.visibility = View.GONE
-            // Every bind outside selection mode wipes the shared count and map, so no selection
-            // state survives a return to normal mode.
-            item.isSelect = false
-            selectedCount = 0
-            selectedMap.clear()
+            resetSelection(item)
         }
         
         binding.llData.setOnClickListener {
             if (selectMode) {
-                item.isSelect = !item.isSelect
-                
-                if (item.isSelect) {
-                    selectedMap[item.id] = item.video_id
-                } else {
-                    selectedMap.remove(item.id)
-                }
-                
-                setSelectImage(binding.imgSel, item.isSelect)
-                listener?.let {
-                    val size = data.size
-                    // The counter moves after the flag flips: checking adds 1 and unchecking
-                    // subtracts 1, so with 3 rows checked, unchecking one reports 2.
-                    selectedCount = if (item.isSelect) selectedCount + 1 else selectedCount - 1
-                    it.onSelectionUpdated(
-                        size,
-                        selectedCount,
-                        selectedMap
-                    )
-                }
+                toggleSelection(binding.imgSel, item)
             } else {
                 item.goWatchActivity(binding.llData, true)
             }
@@ -81,6 +61,35 @@
         binding.llFindMore.visibility = View.GONE
     }
     
+    // Flips one row, redraws its mark and then reports the new totals to the listener.
+    private fun toggleSelection(imageView: ImageView, item: VideoInfo) {
+        item.isSelect = !item.isSelect
+        
+        // One branch settles both the map entry and the direction the count moves in.
+        val step = if (item.isSelect) {
+            selectedMap[item.id] = item.video_id
+            1
+        } else {
+            selectedMap.remove(item.id)
+            -1
+        }
+        
+        setSelectImage(imageView, item.isSelect)
+        listener?.let {
+            // With 3 rows checked, unchecking one reports 2.
+            selectedCount += step
+            it.onSelectionUpdated(data.size, selectedCount, selectedMap)
+        }
+    }
+    
+    // Every bind outside selection mode wipes the shared count and map, so no selection
+    // state survives a return to normal mode.
+    private fun resetSelection(item: VideoInfo) {
+        item.isSelect = false
+        selectedCount = 0
+        selectedMap.clear()
+    }
+    
     fun setSelectImage(imageView: ImageView, selected: Boolean) {
         imageView.setImageResource(
             if (selected) R.mipmap.bookshelf_xz else R.mipmap.bookshelf_wxz
